The "what you like" recommendations under a ware's details can list the very ware being viewed. Because each loaded page is appended as is, a ware that the server returns on more than one page also shows up twice. Both make the list look careless and waste grid space.

The recommendations should never include the ware on the current page. They should never show the same ware twice while the user keeps loading more. Paging must keep working as it does now, including pages that end up with nothing new to show.

The recommendations arrive in showWhatYouLikeData with a page number and a WareListBean. The method walks data.getContent() from index 0 to size() - 1. It wraps every item in a new ProductWhatYouLikeEntity, appends the whole batch to the adapter with appendList and then calls setPage(page, data.getTotalPages()) on the container. Nothing is checked along the way. Whatever the server sends is what the user sees, in that order and with any repeats.

Two kinds of repeat follow from that. The first is the ware the page is about. loadDataFromNet asks for the product info and for recommendation page 1 at the same moment, and nothing tells the recommendation request which ware is open. So the server can easily recommend the ware itself, and it then sits in the grid right below its own detail sections. The second comes from paging. Later pages come from the list's load-more through getP().getWhatYouLikeData(page). A recommendation feed is rarely a stable, disjoint partition, so an item can come back on page 2 after it was already shown on page 1. appendList simply adds it again.

What I want is a small memory of which ware ids are already on screen, kept in the activity. The filtering belongs in the place where server items become list entities. The adapter is shared with other item kinds, and teaching it about ware identity would spread this concern into code that only needs to draw sections. The presenter could filter too. But the activity is where the current ware's id is known first, straight from the intent in loadDataFromContext, and where the entities are built. So I keep it here.

The memory is a Set<String> of ids, created with the field and never replaced. HashSet.add already returns whether the value was new. That gives one operation that both checks and records, which is exactly what the loop needs. I wrap it in a small private helper, markWareShown. Its parameter is an Object, and it stores String.valueOf(id). The ware's own id is a String, since it is passed to putString and loadDataFromNet. The recommendation items are probably WareBean too, given that ProductWhatYouLikeEntity is built from them, so their getId is probably also a String. Storing the string form keeps the comparison correct even if one side's id type turns out to be different. A null id cannot be compared meaningfully. The helper answers true for it without recording anything, so such an item is still shown rather than silently dropped. Today every item is shown, and I don't want to hide items the server sends just because they lack an id.

The current ware has to be seeded before any recommendation can arrive. loadDataFromContext has the id in both branches: ware.getId() from a parcelled "ware" extra, or the "id" string extra. I call markWareShown with that id just before loadDataFromNet in each branch. The replies are delivered later through the presenter, so the order is not strictly required. Still, having the set filled before the request goes out makes the intent obvious and doesn't depend on how the presenter schedules its callbacks. If the "id" extra is missing, the helper gets null, records nothing, and the page behaves as it does today.

In the loop, an item whose id was already recorded is skipped with continue. Every other item is recorded and wrapped as before. Recording the appended recommendations is what stops cross-page repeats. Seeding the current ware is what removes the self-recommendation. Both use the same set, so one check covers both cases.

Paging is the part I must not disturb. setPage(page, data.getTotalPages()) still runs after every reply, with the page number and total pages exactly as the server reports them. The list therefore decides whether to offer more just as it does now. A page whose items are all repeats produces an empty list for appendList. The list still learns that the page was loaded, so the next load-more asks for the following page instead of stalling. I keep the call to appendList even when the list is empty so the flow stays identical in shape. I expect an empty append to be harmless for the adapter, though that still has to be checked.

Take an example. The user opens ware "42". Page 1 returns wares "7", "42" and "9". Today the grid shows three tiles, "7", "42" and "9", and "42" is the ware the user is already reading. With the change, "42" is in the set from loadDataFromContext. The grid shows "7" and "9", and the set then holds "42", "7" and "9". Page 2 then returns "9" and "13". Today "9" appears a second time and the grid has five recommendation tiles with a duplicate. With the change only "13" is appended, and setPage(2, totalPages) is called exactly as before.

There are other edge cases. In the two-column grid, a page can now contribute an odd number of tiles where it used to contribute an even number. That only shifts where the next row starts. The span lookup comes from the adapter per position, so it is unaffected. The set only grows for the life of the activity, bounded by the number of recommendations the user scrolls through, which is tiny. The activity rebuilds it from scratch each time it is created. Nothing is written to storage, and the request to the server is unchanged, so no protocol or stored data is involved.

I also considered seeding the set again in showProductInfo with the server's data.getId(). That id is the one the page was opened with, because it is what getProductInfo was asked for. Seeding it again would be redundant, and I leave that method alone. The placeholder sections from appendAdapterData are not wares and never enter the set.

The Javadoc of showWhatYouLikeData currently says that recommended wares are appended after the label stub. It needs to say that the current ware and wares already listed are left out, and that the page count still comes from the server. The field gets its own comment explaining what the set holds. That way nobody mistakes it for a cache of recommendation data.

Two imports are needed, java.util.HashSet and java.util.Set. They sit alongside the java.util imports already in the file and keep the alphabetical order that block already follows. The diamond form matches the existing new ArrayList<>() calls.

A test should pin down four things. First, a page that contains the open ware's id yields one fewer entity, and that id is never appended. Second, an id seen on page 1 is not appended again from page 2. Third, items with a null id still appear every time. Fourth, setPage is called with the server's page and total pages even when every item on the page was filtered out. The last point guards the load-more flow, which is the one behaviour users would notice breaking.

@@ -64,7 +64,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Detail screen for one ware. The list holds fixed sections followed by paged recommendations. The
@@ -118,6 +120,11 @@
     private Button            mBorrowInfoSelectorConfirm;
     private CalendarPickerView       mBorrowInfoSelectorCalendar;
     private UserBean          user;
+    /**
+     * Ids of wares that must not be added to the recommendations again: the ware this page shows
+     * and every recommendation already appended. Ids are kept in their string form.
+     */
+    private Set<String>       shownWareIds = new HashSet<>();
 
 
     @Override
@@ -487,9 +494,12 @@
         // the "id" string extra is used.
         if (getIntent().hasExtra("ware")) {
             ware = getIntent().getExtras().getParcelable("ware");
+            // The ware on this page is recorded first so it is never recommended to itself.
+            markWareShown(ware.getId());
             loadDataFromNet(ware.getId());
         } else {
             String id = getIntent().getStringExtra("id");
+            markWareShown(id);
             loadDataFromNet(id);
         }
         // Fills the list with empty placeholder sections straight away, before any network reply.
@@ -698,16 +708,32 @@
 
 
     /**
-     * Recommended wares are appended after the label stub. setPage tells the list the total page
-     * count so it knows whether to load more.
+     * Recommended wares are appended after the label stub. The ware shown on this page and wares
+     * already listed from earlier pages are left out, so no ware appears twice. setPage still gets
+     * the server's page and total page count, even when every item of a page was left out, so the
+     * list knows whether to load more.
      */
     public void showWhatYouLikeData(int page,WareListBean data) {
         List<ProductBaseEntity> list = new ArrayList<>();
         for (int i = 0; i < data.getContent().size(); i++) {
+            if (!markWareShown(data.getContent().get(i).getId())) {
+                continue;
+            }
             list.add(new ProductWhatYouLikeEntity(data.getContent().get(i)));
         }
         mAdapter.appendList(list);
         mProductContainer.setPage(page,data.getTotalPages());
+    }
+
+    /**
+     * Records a ware id as shown. Returns false when the id was already recorded, so the caller
+     * can skip it. A missing id cannot be compared, so it is not recorded and true is returned.
+     */
+    private boolean markWareShown(Object id) {
+        if (id == null) {
+            return true;
+        }
+        return shownWareIds.add(String.valueOf(id));
     }
 
     private void alterProductInfoData(WareBean ware, ProductBaseEntity productInfo) {
